Reading a search suggestion asks the decoder which element comes next before every read, even when that decoder can promise that elements arrive strictly in declared order. For such formats the questions are wasted work, repeated for every suggestion in a list. Decoders that offer ordered reading should have both elements read straight through. Every other decoder should be handled exactly as it is today, whatever order its elements arrive in.

After beginStructure, deserialize sets _done to true and goes straight into a loop that calls decodeElementIndex on every pass. It never asks the decoder whether that is necessary. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip the index calls and read elements 0, 1 and so on directly. The loop is correct without it, so this is a missing optimisation and not a wrong result. Still, this structure is small and is probably read many times in one response, so the index calls are a noticeable share of its own work.

This structure suits ordered reading well. It has exactly two elements, and both are required, so there is no optional element whose absence would have to be detected along the way. Reading suggestion and then navigationEndpoint covers everything, and the seen-field mask is then known to be 3. I ask the decoder once, right after beginStructure, and start _done as the opposite of the answer. The flag reads oddly, because the loop runs while it is true, so a short comment there is worthwhile. I prefer this to an early return with its own endStructure and constructor call: both routes then finish through the same code, and the loop itself stays untouched. Replacing the loop altogether is not an option, because decoders that answer false may deliver elements in any order.

Take a decoder that answers true and holds both elements. Under the present lines decodeElementIndex is called three times, giving 0, then 1, then the end signal. Under the new lines it is not called at all: the two elements are read by position, _oi becomes 3, and the while condition is false from the start. Now take a decoder that answers false, which is the interface's default, and delivers navigationEndpoint first. _done starts as true just as before, the new branch is skipped, and the loop sees index 1 and then index 0 as it does today.

One difference shows up on damaged input. If an ordered decoder runs out of data after suggestion, the failure now comes from the attempt to read navigationEndpoint, whereas today the decoder has a chance to signal the end first. That follows from the promise the decoder makes by answering true, and I accept it. The enclosing content serializer passes this one through a nullable element, so the null case is settled before this code runs, and nothing changes for it.

The header comment says the constructor is called once the decoder signals the end, which is no longer the only route, so it needs to describe both. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that element 0 is read before element 1 and that endStructure is still called. A second stub that answers false and delivers the elements in reverse should produce an object with the same two values.

@@ -3,8 +3,10 @@
  * structure of two required object elements: suggestion, handled by RunsSerializer, and
  * navigationEndpoint, handled by NavigationEndpointSerializer. Each element is delegated to its
  * serializer through the non-nullable encodeSerializableElement and decodeSerializableElement
- * calls, so nested content is processed by those serializers. Once the decoder signals the end,
- * the seen-field mask and both decoded objects are passed to the model constructor.
+ * calls, so nested content is processed by those serializers. A decoder that supports strictly
+ * ordered reading has both elements read by position, without being asked for any index. For every
+ * other decoder the elements are read in whatever order it reports, until it signals the end. In
+ * both cases the seen-field mask and both decoded objects are then passed to the model constructor.
  */
 package com.melnodex.innertube.models;
 
@@ -54,13 +56,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor _fd = descriptor;
         CompositeDecoder _c = decoder.beginStructure(_fd);
-        boolean _done = true;
+        boolean _sequential = _c.decodeSequentially();
+        // The index loop runs while this is true, so ordered decoders skip it entirely.
+        boolean _done = !_sequential;
         // one bit per field that was read
         int _oi = 0;
 
         // Temporary local variables
         Runs _tmp_suggestion = null;
         NavigationEndpoint _tmp_navigationEndpoint = null;
+
+        if (_sequential) {
+            // The decoder guarantees declared order, and both elements are required, so they can
+            // be read by position. The order here must match indices 0 and 1.
+            _tmp_suggestion = (Runs) _c.decodeSerializableElement(_fd, 0, RunsSerializer.INSTANCE, null);
+            _tmp_navigationEndpoint = (NavigationEndpoint) _c.decodeSerializableElement(_fd, 1, NavigationEndpointSerializer.INSTANCE, null);
+            // Both bits are set, the same mask the loop yields for complete input.
+            _oi = 3;
+        }
 
         while (_done) {
             int _i = _c.decodeElementIndex(_fd);
